The flow messaging test checks a long chain of behaviour in one method: cached settings, served values, device defaults, shared auth rules, rule removal and TURN credentials. Most of its checks are bare boolean assertions, so when one fails the report is an AssertionError with no message. Nobody can tell which step broke, what the list held or what expiry came back. Each check should say in its failure message what was expected and, where it is cheap and safe, show the value that was actually found. The checks themselves must stay exactly as strict as they are.

The method walks through about a dozen behaviours in one go, and most of its checks are `assertTrue`, `assertFalse` and `assertSame` with no message. JUnit 4 reports a failing `assertTrue(x)` as a plain `java.lang.AssertionError` with a null message. The only clue left is the line number, and that tells nothing about the state that caused the failure. The `assertEquals` calls do print expected and actual values, but not what was being exercised. For `getAddresses().get(1)` that matters: a wrong URI at index 1 could mean reordering or a missing entry, and only the whole list shows which.

The gap is widest where the test checks emptiness. There are four `isEmpty()` checks: the device's settings addresses, the device's flow-messaging address list, the stateless event rules, and the presence rules after `rule.removeFlowMessagingAuthRule()`. If any of them fails, the useful fact is what the list still holds, and today that is thrown away. The removal check matters most. It rests on the shared `rules` list having been handed to both `addFlowMessagingPresenceRules` and `addFlowMessagingProfileRules`. A leftover entry there would show at once whether the rule was not unlinked or was copied on the way in.

The expiry check has the same problem. `assertTrue(turn.getExpire() > System.currentTimeMillis() / 1000)` compares a value with "now" in seconds. When it fails, neither number appears. The comment above it says the expiry must be a Unix time in seconds. A failure message that prints the expiry next to the current time would show at a glance whether the value is zero, stale, or simply too early.

So I want every assertion in the method to carry a message in JUnit's own message overloads, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and so on. That needs no new imports, since the same static imports cover the message forms. Where the collection involved is already being called on, the message also includes the collection itself through string concatenation. That shows its contents if its `toString` is meaningful, which it probably is for a list type, and at worst shows an identity string. I considered splitting the method into smaller tests so that the test name alone would locate a failure. But the steps depend on each other: the served settings are read back later, and the rules list is reused. Splitting would change what is tested, so I am not doing it.

I keep the messages free of calls that the test does not already make in the same way. For the `hasSIPDomain()` check I deliberately do not put `getSIPDomain()` in the message. The message string is built before the assertion runs. Reading a domain that is reported as absent might throw or return something odd, and that would turn a diagnostic into a new failure. For the same reason I do not print the two TURN passwords. The message says only that each call must issue a fresh password. I also avoid introducing locals of types I cannot name with certainty, such as whatever `getFlowMessagingAddress()` returns, so those lists are fetched again inside the message. For the device this means `getFlowMessagingSettings()` and `getFlowMessagingAddress()` are called twice. That is harmless for an empty default on either path.

For the expiry I capture `System.currentTimeMillis() / 1000` once into `nowSeconds` and compare against it. The message then prints the exact number the comparison used. The check is unchanged: it still requires `getExpire()` to be strictly greater than the current time in whole seconds, so the comment above it stays accurate.

Here is an example. Suppose removing the rule left it in the presence list. Today the run ends with `java.lang.AssertionError` and nothing else. Afterwards it reads "removing the rule must empty the presence rules, but found" followed by the list's printed form. Now suppose `getExpire()` came back as 0 while the clock stood at, say, 1700000000 seconds. Today that is again a bare AssertionError. Afterwards it reads "TURN expiry 0 must be a Unix time in seconds later than 1700000000".

Nothing is loosened. Every condition, expected value and argument order stays as it is. The only change in what is evaluated is that some collections are read an extra time to build messages. The one new local holds the same value the old expression computed inline.

As for what the test pins down: it still covers the cached settings identity, the served SIP domain and address order, empty device defaults, rules shared between presence and profile, removal through the rule, and fresh TURN passwords with a future expiry in seconds. The difference is that each of these now names itself when it fails.

@@ -37,19 +37,29 @@
 		FlowMessagingSettings settings = user.getFlowMessagingSettings();
 		// The same settings object comes back each time, so what is served into it is seen by
 		// later calls.
-		assertSame(settings, user.getFlowMessagingSettings());
-		assertTrue(user.hasFlowMessagingSettings());
-		assertFalse(settings.hasSIPDomain());
+		assertSame("getFlowMessagingSettings() must return the cached settings object for ann",
+				settings, user.getFlowMessagingSettings());
+		assertTrue("ann must report flow-messaging settings once they have been fetched",
+				user.hasFlowMessagingSettings());
+		assertFalse("fresh settings must have no SIP domain before anything is served",
+				settings.hasSIPDomain());
 		// A user's flow-messaging settings are the back end's: served through the stand-in
 		FlowClientStandIn.serve(settings, Map.of("SIPDomain", "flow.test"));
 		FlowClientStandIn.serve(settings.getAddresses(), Map.of("URI", "sip:ann@flow.test"));
 		// Addresses keep the order they were served in, so the xmpp URI is at index 1.
 		FlowClientStandIn.serve(settings.getAddresses(), Map.of("URI", "xmpp:ann@flow.test"));
-		assertEquals("flow.test", user.getFlowMessagingSettings().getSIPDomain());
-		assertEquals("xmpp:ann@flow.test", user.getFlowMessagingSettings().getAddresses().get(1).getURI());
+		assertEquals("served SIP domain must be seen through a later getFlowMessagingSettings()",
+				"flow.test", user.getFlowMessagingSettings().getSIPDomain());
+		assertEquals("second served address must be at index 1; addresses were "
+				+ user.getFlowMessagingSettings().getAddresses(),
+				"xmpp:ann@flow.test", user.getFlowMessagingSettings().getAddresses().get(1).getURI());
 		Device device = client.getAPI().getDevice("d1");
-		assertTrue(device.getFlowMessagingSettings().getAddresses().isEmpty());
-		assertTrue(device.getFlowMessagingAddress().getAddresses().isEmpty());
+		assertTrue("device d1 settings must start with no addresses, but had "
+				+ device.getFlowMessagingSettings().getAddresses(),
+				device.getFlowMessagingSettings().getAddresses().isEmpty());
+		assertTrue("device d1 flow-messaging address must start with no addresses, but had "
+				+ device.getFlowMessagingAddress().getAddresses(),
+				device.getFlowMessagingAddress().getAddresses().isEmpty());
 
 		FlowMessagingEvents events = user.getFlowMessagingEvents();
 		// The rule lists that the native half hands over are FlowMessagingAuthRules
@@ -61,19 +71,30 @@
 		// One rules list is handed to both presence and profile, so the single rule shows in each.
 		events.addFlowMessagingPresenceRules(rules);
 		events.addFlowMessagingProfileRules(rules);
-		assertEquals("allow", events.getFlowMessagingPresenceRules().get(0).getAction());
-		assertEquals("sip:bob@flow.test", events.getFlowMessagingProfileRule().get(0).getAddress());
+		assertEquals("rule added through presence must carry its action; presence rules were "
+				+ events.getFlowMessagingPresenceRules(),
+				"allow", events.getFlowMessagingPresenceRules().get(0).getAction());
+		assertEquals("rule added through profile must carry its address; profile rules were "
+				+ events.getFlowMessagingProfileRule(),
+				"sip:bob@flow.test", events.getFlowMessagingProfileRule().get(0).getAddress());
 		// No stateless rules were added, so that list stays empty.
-		assertTrue(events.getFlowMessagingStatelessEventRule().isEmpty());
+		assertTrue("no stateless rules were added, but found "
+				+ events.getFlowMessagingStatelessEventRule(),
+				events.getFlowMessagingStatelessEventRule().isEmpty());
 		// Removing the rule itself must empty the presence rules it was added through.
 		rule.removeFlowMessagingAuthRule();
-		assertTrue(events.getFlowMessagingPresenceRules().isEmpty());
+		assertTrue("removing the rule must empty the presence rules, but found "
+				+ events.getFlowMessagingPresenceRules(),
+				events.getFlowMessagingPresenceRules().isEmpty());
 
 		TurnCredentials turn = user.createTurnServerCredentials();
-		assertEquals("ann", turn.getUserName());
-		assertNotEquals(turn.getPassword(), user.createTurnServerCredentials().getPassword());
+		assertEquals("TURN credentials must carry the user name set on ann", "ann", turn.getUserName());
+		assertNotEquals("each createTurnServerCredentials() call must issue a fresh password",
+				turn.getPassword(), user.createTurnServerCredentials().getPassword());
 		// The expiry is compared with the current time in whole seconds, so it must be a Unix time
 		// in seconds that is later than now.
-		assertTrue(turn.getExpire() > System.currentTimeMillis() / 1000);
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		assertTrue("TURN expiry " + turn.getExpire() + " must be a Unix time in seconds later than "
+				+ nowSeconds, turn.getExpire() > nowSeconds);
 	}
 }
